The run-time tracker for a recording has no idea of a pause. Each stream's elapsed time is always the latest capture timestamp minus that stream's first one. If recording is paused and resumed, the paused stretch is counted as recorded time, and audio, video and cover times jump forward by the length of the pause.

The tracker should be able to pause and resume. While paused, elapsed times should stay where they are. After resuming, each stream should carry on from its pre-pause value. Recorded durations should then reflect only the time actually captured.

Today the tracker keeps three parallel sets of fields, one per stream: a start time, an elapsed time and the last capture time. Each tick method takes the capture timestamp, fixes the start time if it is still zero, and stores the difference as the elapsed time. Nothing between two ticks is treated specially. Any wall-clock gap in the capture timestamps, including one caused by the user pausing, therefore goes straight into audioTime, videoTime and coverTime. The only way to stop the clock is reset(), and reset() throws away the accumulated time as well. That is the wrong tool for a pause.

Here is a concrete case. Audio ticks arrive at 1000 and 1040. The recording is then paused, and the next tick arrives at 3000, followed by 3040. Today audioTime becomes 0, then 40, then 2000, then 2040. The 1960 units of pause are counted as if they were recorded. What I want is 0, 40, 40, 80.

I considered two approaches. The first keeps a running "paused total" per stream and subtracts it from every elapsed value. That needs the pause start timestamp per stream. Pause is not driven by a tick, so the code would have to guess that timestamp from the last capture time, and it adds a second subtraction to every tick. The second approach is simpler and fits the existing start-time model. On the first tick after resuming, move the stream's start time so that the current capture time minus the new start equals the elapsed time the stream had when it was paused. In other words, the start becomes audioCaptureTime minus audioTime. After that, the ordinary rule continues unchanged. I am taking the second approach. It reuses the fields the class already has, and it keeps all three streams independent, just as the tick methods already are.

To do that I need a paused flag and one "resume pending" flag per stream. Each stream re-anchors on its own next tick, and the three streams tick at different rates. pause() only sets paused. resume() clears paused and raises all three pending flags. If the tracker is not paused, resume() returns early, so a stray call never re-anchors a running stream. Calling pause() twice is harmless. I also add an isPaused() query so the owning record can tell where it stands. All three are synchronized, like the existing methods, so they serialise with the ticks.

Inside each tick the order becomes: store the capture timestamp, return if paused, then handle a pending resume, then apply the usual start and elapsed rule. I store the capture timestamp even while paused on purpose. audioCaptureTime() is documented as returning the raw timestamp of the last tick, and other code in the package probably relies on it staying current whether or not timing is paused. Moving that assignment to the top does not change what unpaused ticks produce, because the whole body runs under the lock.

The resume tick itself does not advance the elapsed time. It only re-anchors the start, so audioTime on that tick equals the value from before the pause. The following tick then advances normally. In the example above, the tick at 3000 sets audioStartTime to 3000 minus 40, which is 2960. audioTime stays 40. The tick at 3040 gives 80. For video ticks of 500 and 533, a pause, and then ticks at 900 and 933, the new code gives videoTime values of 0, 33, 33 and 66. The old code gives 0, 33, 400 and 433.

There are a few edge cases. If a stream never ticked before the pause, its start is still zero. A pending resume then has nothing to re-anchor, so the flag is simply cleared and the first-tick rule applies as before. Ticks that arrive while paused before any start exists do not fix a start either, so such a stream starts timing from its first unpaused tick. The zero sentinel for "no start yet" is unchanged. That means the re-anchored start could in principle land exactly on zero, when the capture time equals the accumulated elapsed time, and the next tick would then restart that stream. This is the same limitation the class already has for a first tick of 0, and I am not widening its scope.

reset() has to end any pause and clear the pending flags along with the numbers. Otherwise a reset during a pause would leave the tracker frozen. Its comment needs a line saying this, and the constructor initialises the new fields to match, in the same explicit style it uses for the existing ones. The class comment at the top should also mention that timing can be paused, because it currently describes elapsed time purely as distance from the first timestamp.

Callers are unaffected unless they opt in. The factory still just constructs a TVKMediaRecord. The tracker starts unpaused, so every existing tick sequence produces exactly the same values as before. The package-visible videoTime field keeps its name and meaning, and while paused it simply stops moving.

A test should cover the following: a tick sequence with no pause gives the same values as the current code; pausing freezes all three elapsed times while the capture times keep updating; resuming makes each stream continue from its frozen value, checked separately for audio, video and cover; resume without a prior pause changes nothing; and reset during a pause leaves the tracker unpaused with the next tick starting a fresh run at 0.

@@ -2,8 +2,10 @@
  * Tracks elapsed time separately for the audio, video and cover streams of the owning
  * TVKMediaRecord. Each tick method stores the latest capture timestamp and measures elapsed time
  * from that stream's first timestamp. reset() zeroes every field, so the next tick of each stream
- * starts a new run. The tick, reset and getter methods all lock this object, so updates from
- * different threads do not interleave.
+ * starts a new run. Timing can be paused: while paused, elapsed times stay where they are, and
+ * after resuming each stream carries on from its paused value, so the paused gap is not counted.
+ * The tick, reset, pause and getter methods all lock this object, so updates from different
+ * threads do not interleave.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.record;
 
@@ -21,6 +23,10 @@
     * lock.
     */
    long videoTime;
+   private boolean paused;
+   private boolean audioResumePending;
+   private boolean videoResumePending;
+   private boolean coverResumePending;
    final TVKMediaRecord mediaRecord;
 
    TVKMediaRecord$InternalRunTime(TVKMediaRecord record) {
@@ -34,11 +40,15 @@
       this.videoCaptureTime = 0L;
       this.audioCaptureTime = 0L;
       this.coverCaptureTime = 0L;
+      this.paused = false;
+      this.audioResumePending = false;
+      this.videoResumePending = false;
+      this.coverResumePending = false;
    }
 
    /**
     * Zeroing the start times is what makes the next tick of each stream restart its elapsed time
-    * at 0.
+    * at 0. A reset also ends any pause, so timing runs again straight away.
     */
    final synchronized void reset() {
       this.videoTime = 0L;
@@ -50,6 +60,37 @@
       this.videoCaptureTime = 0L;
       this.audioCaptureTime = 0L;
       this.coverCaptureTime = 0L;
+      this.paused = false;
+      this.audioResumePending = false;
+      this.videoResumePending = false;
+      this.coverResumePending = false;
+   }
+
+   /**
+    * Stops elapsed time from advancing. Ticks that arrive while paused still record their capture
+    * timestamp but leave the start and elapsed times of every stream untouched.
+    */
+   final synchronized void pause() {
+      this.paused = true;
+   }
+
+   /**
+    * Lets elapsed time advance again. The first tick of each stream after resuming moves that
+    * stream's start time so its elapsed time carries on from the value it had when paused, leaving
+    * the paused gap out.
+    */
+   final synchronized void resume() {
+      if (!this.paused) {
+         return;
+      }
+      this.paused = false;
+      this.audioResumePending = true;
+      this.videoResumePending = true;
+      this.coverResumePending = true;
+   }
+
+   final synchronized boolean isPaused() {
+      return this.paused;
    }
 
    // The first tick fixes the start time; later ticks measure the elapsed time from it.
@@ -57,25 +98,56 @@
       // Zero marks "no start yet": ticks of 1000 then 1040 give a start of 1000 and an audioTime
       // of 40. A first tick of 0 leaves the start unset, so the next nonzero tick becomes the
       // start.
+      this.audioCaptureTime = audioCaptureTime;
+      if (this.paused) {
+         return;
+      }
+      // After a resume, move the start so the elapsed time continues from its paused value.
+      if (this.audioResumePending) {
+         this.audioResumePending = false;
+         if (this.audioStartTime != 0L) {
+            this.audioStartTime = audioCaptureTime - this.audioTime;
+            return;
+         }
+      }
       this.audioStartTime = this.audioStartTime == 0L ? audioCaptureTime : this.audioStartTime;
       this.audioTime = audioCaptureTime - this.audioStartTime;
-      this.audioCaptureTime = audioCaptureTime;
    }
 
    final synchronized void videoTick(long videoCaptureTime) {
       // Same rule as audio: video ticks of 500 then 533 give a videoTime of 33. Units are whatever
       // the caller passes.
+      this.videoCaptureTime = videoCaptureTime;
+      if (this.paused) {
+         return;
+      }
+      if (this.videoResumePending) {
+         this.videoResumePending = false;
+         if (this.videoStartTime != 0L) {
+            this.videoStartTime = videoCaptureTime - this.videoTime;
+            return;
+         }
+      }
       this.videoStartTime = this.videoStartTime == 0L ? videoCaptureTime : this.videoStartTime;
       this.videoTime = videoCaptureTime - this.videoStartTime;
-      this.videoCaptureTime = videoCaptureTime;
    }
 
    final synchronized void coverTick(long coverCaptureTime) {
       // Cover timing follows the same first-tick-fixes-start rule, kept apart from audio and
       // video.
+      this.coverCaptureTime = coverCaptureTime;
+      if (this.paused) {
+         return;
+      }
+      if (this.coverResumePending) {
+         this.coverResumePending = false;
+         if (this.coverStartTime != 0L) {
+            this.coverStartTime = coverCaptureTime - this.coverTime;
+            return;
+         }
+      }
       this.coverStartTime = this.coverStartTime == 0L ? coverCaptureTime : this.coverStartTime;
       this.coverTime = coverCaptureTime - this.coverStartTime;
-      this.coverCaptureTime = coverCaptureTime;
    }
 
    private synchronized long audioTime() {
